The part picker loses track of its own selection whenever the list is reloaded. After a search, scan, pull-to-refresh or further page, an already chosen part comes back as a fresh row showing no count. Editing that row leaves the total on the old figure, and lowering it to zero may not remove the part at all. The selection is also lost when the screen is recreated. A part without an id or aid can also land in the selection twice. Chosen parts should keep showing and tracking their counts across every reload and recreation. The selection panel should not stay open once it is empty.

Today the screen keeps two lists. mBeanList holds whatever the server last returned, and added holds what the user has chosen. getFirstData clears mBeanList and refills it with new objects from the response. getNextData appends more new objects. Neither load looks at added, so once the user searches, scans or refreshes, a part they already chose reappears as a brand-new ElementBean whose select count is whatever the server sent. The selected object in added is now reachable only through the snap panel.

That split shows up in addOne and deleteOne. addOne scans added and compares ids, or aids when an entry has no id. When it finds a match it does nothing except call updateUI, so the stale object stays in added. Here is a concrete case. The user picks part "A1" at price "10" with count 2, and the total is 20. They search and page one comes back with a new "A1" row. They raise that row to 3. addOne finds the id match, keeps the old object, and updateUI still multiplies 2 by 10, so the total stays 20 instead of 30. If they lower the new row to zero instead, deleteOne checks added.contains(bean). Unless ElementBean's equality happens to compare ids, which I can't rely on, contains is false, deleteOne returns false, and "A1" stays selected.

There is also a smaller hole in addOne. An entry with neither id nor aid never matches anything, not even itself. Tapping the same keyless row twice therefore appends the same object twice, the count goes to 2 and its price is counted twice. deleteOne, by contrast, finds it through contains. The two methods disagree on what "the same part" means.

The fix I want is to make one notion of identity and apply it everywhere the selection is touched. A helper, isSameItem, returns true for the same object, and otherwise follows the rule addOne already uses: compare by id when the selected entry has one, by aid when it has only that, and never match an entry with neither. indexOfSelected runs that over added and gives the position or -1. addOne and deleteOne both go through it, so they can no longer disagree. The identity check closes the keyless duplicate.

Then the reloads need to honour the selection. I considered copying the selected count onto the fresh row. This file never calls a setter on ElementBean, though, and I don't want to depend on one I can't see. The other direction needs only list operations: mergeSelection walks mBeanList from a start position and puts the selected instance in place of any row that matches it. The row and the snap entry are then literally one object. Whatever the adapters change on it shows in both lists and in the total. getFirstData merges from 0 right after refilling, and getNextData merges from start right after appending. In getNextData the merge runs before the etTextAry loop, so that loop, which reads getSelectCount of the new rows, now writes the chosen count for a part already selected. That is exactly what the row should show.

The trade-off is that the merged row carries the selected object's fields, not the freshly fetched ones. If the server changed a stock figure between loads, the row shows the earlier value until the part is deselected. I accept that, because counts and price are what the selection is about, and a second object for the same part is the bug itself.

Even with the merge, addOne and deleteOne can still meet a different object for a selected part. One case is a row that an older adapter bound before the merge. Another is two rows in one page with the same id. In that case addOne now puts bean in the entry's place instead of ignoring it, so the total follows the row being edited. deleteOne removes the entry at the found position once bean's select count is zero. Otherwise it puts bean in the entry's place. It keeps its contract: true when the part is in the selection, false when it is not. added.remove is called with an int index, so the positional overload applies. SnapAdapter passes entries of added itself, so identity always matches there.

Recreation is the other way the selection disappears. Nothing saves added, so a rotation rebuilds the screen with an empty list. I save a copy of added as an ArrayList under a new bundle key in onSaveInstanceState. I declare it public because this class already declares onCreate as public, which suggests the base class widens these callbacks, and a public override is valid either way. I restore it in onCreate after super.onCreate. NetworkActivity probably runs initView and initData inside its onCreate, and initData starts the first load. That response is delivered on the main thread, after onCreate returns, so the restored list is in place before the merge runs. The restore calls updateUI so the count and total show the restored values. The elements are probably Serializable already, since the next button puts the same list into intents as a Serializable extra.

The snap panel has its own loose end. If the user deletes the last entry from inside the panel, setRecyclerViewSize sets the height to 0 dp. The panel stays VISIBLE and isVisible stays true, so the next tap on the chart view "closes" an invisible panel and the user has to tap twice. In updateUI, after the existing refresh, I hide the panel and clear isVisible when added is empty. In the chart click handler I refuse to open an empty panel. That shows the same toast the next button uses for an empty selection, batch_format_string_5034, which already means "nothing selected".

Callers see nothing different in the API. nowFinish, TAG_EXTRA, the intent extras and the Channel receivers are untouched. The list handed on by the next button is still the added object. Its elements may now also be referenced by mBeanList, which is harmless because the receivers only read them.

Back to the first example under the new lines. The user chooses "A1" with count 2, and the total is 20. They search, the new page arrives, and mergeSelection swaps the selected object into that row, so it shows 2. They raise it to 3 and the total becomes 30. They lower it to 0, and deleteOne removes it and returns true. For a keyless row tapped twice, the selection now holds it once, so the count reads 1 instead of 2.

A test should pin down several things. A reload containing a selected id yields that same instance in mBeanList. getNextData's etTextAry entry for such a row equals its selected count. addOne with a different object for a selected id replaces the entry rather than ignoring it. deleteOne with such an object and count zero returns true and shrinks added. A keyless bean added twice is stored once. Removing the last entry while the panel is open leaves snapList GONE with isVisible false. A saved and restored bundle gives back the same ids in the same order.

@@ -4,6 +4,8 @@
  * loads page one and builds a ChartAdapter over mBeanList, and getNextData appends later pages to
  * the same list. The adapters call back into addOne and deleteOne, which edit the `added`
  * selection and then refresh the count, the total and the open selection panel through updateUI.
+ * Every load merges its rows with the selection, so a part chosen before a search, refresh or
+ * further page shows its count again, and the selection also survives a recreation of the screen.
  * The next button hands `added` on in one of three ways, chosen by method: as a result intent, as
  * an extra for a started activity, or as EventBus Channel posts.
  */
@@ -51,14 +53,20 @@
 
     /**
      * Server rows shown in mRecyclerView; the same list object is given to each ChartAdapter.
-     * getFirstData clears and refills it, and getNextData appends to it.
+     * getFirstData clears and refills it, and getNextData appends to it. After each load, rows that
+     * match a selected part are swapped for the selected object through mergeSelection.
      */
     private List<PartResponse.ElementBean> mBeanList = new ArrayList<>();
     /**
-     * The current selection. addOne keeps it free of duplicates by id or aid. SnapAdapter is built
-     * over this live list, and the list object itself is what gets put into intents and channels.
+     * The current selection. addOne keeps it free of duplicates as judged by isSameItem. SnapAdapter
+     * is built over this live list, and the list object itself is what gets put into intents and
+     * channels.
      */
     private List<PartResponse.ElementBean> added = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps a copy of `added`.
+     */
+    private static final String STATE_SELECTED = "selected goods";
     private EditText mEditText;
     private TextView nowCount, total, noData;
     /**
@@ -102,6 +110,60 @@
     }
 
     /**
+     * Decides whether a selected entry and a row stand for the same part. The same object always
+     * matches. Otherwise an entry that has an id is compared by id, and one without an id is
+     * compared by aid; an entry with neither only matches itself.
+     */
+    private boolean isSameItem(PartResponse.ElementBean selected, PartResponse.ElementBean bean) {
+        if (selected == bean)
+            return true;
+        if (!TextUtils.isEmpty(selected.getId()))
+            return selected.getId().equals(bean.getId());
+        if (!TextUtils.isEmpty(selected.getAid()))
+            return selected.getAid().equals(bean.getAid());
+        return false;
+    }
+
+    /**
+     * Position in `added` of the entry that stands for the same part as bean, or -1 when the part
+     * is not selected.
+     */
+    private int indexOfSelected(PartResponse.ElementBean bean) {
+        for (int i = 0; i < added.size(); i++) {
+            if (isSameItem(added.get(i), bean))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the rows of mBeanList from position start on for the matching entries of `added`, so a
+     * part chosen before a search, refresh or further page shows its count again, and both lists
+     * edit the same object. The swapped row keeps the fields of the selected object.
+     */
+    private void mergeSelection(int start) {
+        if (added.isEmpty())
+            return;
+        for (int i = start; i < mBeanList.size(); i++) {
+            int index = indexOfSelected(mBeanList.get(i));
+            if (index >= 0)
+                mBeanList.set(i, added.get(index));
+        }
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState and refreshes the count and total.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Serializable saved) {
+        if (!(saved instanceof List))
+            return;
+        added.clear();
+        added.addAll((List<PartResponse.ElementBean>) saved);
+        updateUI();
+    }
+
+    /**
      * The height grows by 42dp per selected row and is capped at 210dp. For example, 3 rows give
      * 126dp, 5 rows give 210dp, and 8 rows also give 210dp, so the list scrolls.
      */
@@ -117,36 +179,32 @@
 
     @Override
     public void addOne(PartResponse.ElementBean bean) {
-        // Linear scan for a match. An entry that has an id is compared by id; otherwise it is
-        // compared by aid. An entry with neither never matches. updateUI runs either way, so the
-        // totals pick up any changed select count.
-        boolean flag = false;
-        for (int i = 0; i < added.size(); i++) {
-            if (!TextUtils.isEmpty(added.get(i).getId())) {
-                if (added.get(i).getId().equals(bean.getId()))
-                    flag = true;
-            } else if (!TextUtils.isEmpty(added.get(i).getAid())) {
-                if (added.get(i).getAid().equals(bean.getAid()))
-                    flag = true;
-            }
-        }
-        if (!flag)
+        // Entries are matched through isSameItem. A new part is appended. A part that is already
+        // selected through another object is replaced by bean, so the count and total follow the
+        // row the user is editing. updateUI runs either way, so the totals pick up any changed
+        // select count.
+        int index = indexOfSelected(bean);
+        if (index < 0)
             added.add(bean);
+        else if (added.get(index) != bean)
+            added.set(index, bean);
         updateUI();
     }
 
     @Override
     public boolean deleteOne(PartResponse.ElementBean bean) {
-        // Membership uses List.contains, so ElementBean's equality applies. The item is only
-        // removed once its select count reaches zero; otherwise it stays and the UI is refreshed.
-        // It returns false when the item was never in the selection.
-        if (added.contains(bean)) {
-            if (bean.getSelectCount() == 0)
-                added.remove(bean);
-            updateUI();
-            return true;
-        }
-        return false;
+        // Membership uses the same matching as addOne. The entry is only removed once the select
+        // count of bean reaches zero; otherwise bean takes the entry's place and the UI is
+        // refreshed. It returns false when the part was never in the selection.
+        int index = indexOfSelected(bean);
+        if (index < 0)
+            return false;
+        if (bean.getSelectCount() == 0)
+            added.remove(index);
+        else if (added.get(index) != bean)
+            added.set(index, bean);
+        updateUI();
+        return true;
     }
 
     @Override
@@ -248,6 +306,11 @@
             // A fresh SnapAdapter is made each time the panel opens, over the live `added` list,
             // so removals made there go through deleteOne.
             if (!isVisible) {
+                // An empty selection has nothing to show, so the panel stays closed.
+                if (added.isEmpty()) {
+                    Common.showToast(YXGApp.getIdString(R.string.batch_format_string_5034));
+                    return;
+                }
                 SnapAdapter snapAdapter = new SnapAdapter(added, mContext);
                 snapAdapter.setChartOperate(SelectGoodsActivity.this);
                 snapList.setAdapter(snapAdapter);
@@ -392,6 +455,8 @@
                             if (t.getElement() != null) {
                                 mBeanList.clear();
                                 mBeanList.addAll(t.getElement());
+                                // Rows for parts already chosen become the selected objects.
+                                mergeSelection(0);
 
                                 // The constructor arguments depend on method: 3 with false for
                                 // these three methods, 3 with true for the scan and return group
@@ -475,9 +540,11 @@
                         if (t != null) {
                             if (t.getElement() != null) {
                                 // The loop below fills etTextAry for the new rows only, using
-                                // positions counted from this index.
+                                // positions counted from this index. The new rows are merged with
+                                // the selection first, so a chosen part shows its selected count.
                                 int start = mBeanList.size();//上次结束位置的下标
                                 mBeanList.addAll(t.getElement());
+                                mergeSelection(start);
 
                                 for (int i = 0; i < t.getElement().size(); i++) {
                                     // Counts within 0.01 above a whole number are shown without
@@ -550,6 +617,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Common.showLog("SelectGoodsActivity ");
+        // A recreated screen takes back the selection it had. The first page is delivered on the
+        // main thread after this returns, so it is merged with the restored selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getSerializable(STATE_SELECTED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(added));
     }
 
     @Override
@@ -585,6 +663,12 @@
                 snapList.getAdapter().notifyDataSetChanged();
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
+            // Once the last entry is gone the panel closes, keeping isVisible in step with the
+            // screen so the next tap on the chart view opens it again.
+            if (added.isEmpty()) {
+                snapList.setVisibility(View.GONE);
+                isVisible = false;
+            }
         }
     }
 }
